In the customer service centre, tapping the telephone entry on a device where the dialer cannot be opened does nothing at all. There is no message, and the number is never displayed, so the user cannot tell whether the tap registered and has no number to call from another phone.

When the dialer cannot be opened, the screen should tell the user so, show the service number, and offer to copy it with a short confirmation. Repeated taps must not pile up messages. Where the dialer opens, the entry should behave exactly as it does today.

The telephone entry is `dh_tv`. Its click listener holds the number in `telNum`, builds a `tel:` URI from it and starts an `android.intent.action.VIEW` intent. That is a sensible design, because the dialer shows the number and the user decides whether to place the call. The weak point is the handler around it, `catch (e: Exception){}`, which is empty. Whatever goes wrong when the intent is started, the listener simply ends.

The most likely failure is a device where no app handles a `tel:` intent, such as a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, the empty handler absorbs it, and the screen looks the same as before the tap. The existing comment even says that the tap simply does nothing. The listener uses the number only to build the URI, so after a failure the user is not told what to dial either.

I want the failure path to deliver what the entry exists for, which is the number. A toast saying that the call failed would be the smallest change, but it disappears after a few seconds, and nobody can comfortably copy eleven digits from it. A dialog stays until the user closes it, has room for a sentence and the number, and can carry a button that copies the number. I therefore use a platform `AlertDialog`, with a toast only to confirm the copy.

Another approach is to ask the package manager beforehand whether anything handles the intent, and to hide or disable the entry if nothing does. I decide against it. Hiding the entry would still withhold the number, and on recent Android versions package visibility rules can make such a query return nothing unless the manifest declares it. Trying the intent and reacting to the exception gives the true answer at the moment of the tap, and the `try` block is already there.

I keep the broad `catch (e: Exception)` instead of narrowing it to `ActivityNotFoundException`. Today every exception from that `startActivity` call is contained, including a `SecurityException` from a restricted device. Narrowing the type would turn some silent failures into crashes. In all these cases the user needs the same thing, so the same dialog suits them all. Its message says only that the dialer cannot be opened on this device and makes no claim about the reason.

Take `telNum` with its present value, `01055550100`. On a phone with a dialer, the intent for `tel:01055550100` starts, no exception occurs, and the handler is never entered, so the result is the same before and after. On a device with no handler, the present code catches the exception and shows nothing. With the new code, a dialog titled 客服电话 appears. Its message ends with `01055550100` on its own line, and its buttons are 复制号码 and 关闭. Choosing 复制号码 puts exactly `01055550100` on the clipboard and shows the toast 号码已复制.

The dialog method takes the number as a parameter and does not repeat the literal. The listener stays the only place where the number is written, so the URI, the dialog text and the clipboard cannot drift apart if the number changes. I also leave the digits unformatted, so that the copied text can be pasted straight into another dialer.

Two quick taps need some care. A second click can already be queued before the first dialog's window takes over input, and each failed start would then open its own dialog. I keep a reference in `servicePhoneDialog` and return early while that dialog is showing. Once it has been closed, `isShowing` is false, so a later tap opens a new one as expected.

The same reference solves a lifecycle problem that the dialog itself introduces. If the activity is destroyed while the dialog is open, for instance on rotation, Android logs a leaked window. I override `onDestroy`, dismiss the dialog if there is one, clear the reference and then call the superclass. After a rotation the dialog is gone and the user has to tap again. I accept that, because the dialog holds no input that could be lost, and restoring it would need saved state for very little benefit.

The `onDestroy` override also runs in the ordinary case where nobody has touched the telephone entry. The field is then null, and the safe call does nothing. This matters for existing users of the screen: a Java test, `ServiceFeedbackTest`, obtains `ServiceCenterActivity` as a started page. It needs no new extras or setup, since the dialog is created only after a failed dial.

Two comments become false and have to change with the code. The one inside the listener says that exceptions are swallowed, and the header comment describes the entry as only handing a number to the dialer. On the clipboard side, newer Android versions show their own confirmation after a copy, so the toast can appear alongside it. That is slightly redundant but harmless, and older versions would otherwise give no feedback.

A test should pin down both outcomes of the tap. With activity starts made to fail for unresolved intents, clicking `dh_tv` should show one dialog whose message contains the number, and a second click should not add another. Pressing the copy button should leave that exact number on the clipboard. With a handler registered for `tel:`, the click should start the `VIEW` intent with the same URI as today and show no dialog. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -3,14 +3,20 @@
  * unread-message badge on zx_tv and binds each entry to its destination. Most entries go through
  * jumpWebPage, which builds an H5 feedback URL and routes it to /web/GSWeb with a ShareEntity.
  * Other entries open the invoice screen, the customer service web screen or feedback, or hand a
- * number to the dialer. initMessagePoint creates serPoint and checkMessage later refreshes it from
+ * number to the dialer. If the dialer cannot be opened, a dialog shows the number and offers to
+ * copy it. initMessagePoint creates serPoint and checkMessage later refreshes it from
  * Variables.serMsg, so checkMessage depends on initView having run first.
  */
 package soldador.com.jion.studentapp.mine.second
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.soldador.base.global.GSLog
 import com.soldador.base.global.Variables
@@ -31,6 +37,13 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        servicePhoneDialog?.dismiss()
+        servicePhoneDialog = null
+        super.onDestroy()
+    }
+
     override fun pageName(): String {
         return  "客服中心"
     }
@@ -47,6 +60,10 @@
     // Null until initMessagePoint runs. Both initMessagePoint and checkMessage dereference it with
     // !!.
     var serPoint : MyPointView? = null
+
+    // Null until the dialer fails to open for the first time. Kept so that repeated taps do not
+    // stack dialogs and so that onDestroy can dismiss an open one.
+    private var servicePhoneDialog : AlertDialog? = null
 
     /**
      * 初始化红点
@@ -119,10 +136,13 @@
             var telNum = "01055550100"
             try {
                 // ACTION_VIEW on a tel: URI shows the number in the dialer rather than placing the
-                // call. Any exception, for example when no app handles the intent, is swallowed,
-                // so the tap simply does nothing.
+                // call.
                 startActivity(Intent("android.intent.action.VIEW",Uri.parse("tel:$telNum")))
-            }catch (e: Exception){}
+            }catch (e: Exception){
+                // For example, no app handles the intent. The user still gets the number and can
+                // call it from another phone.
+                showServicePhoneDialog(telNum)
+            }
         }
         zx_tv.setOnClickListener {
             var intent = Intent(this, CustomerServiceWebActivity::class.java)
@@ -133,6 +153,32 @@
             intent.setClassName(context, "soldador.com.jion.studentapp.mine.second.NewFeedBackActivity")
             startActivity(intent)
         }
+    }
+
+    /**
+     * 无法打开拨号界面时，弹窗展示客服电话
+     */
+    private fun showServicePhoneDialog(telNum: String) {
+        // A second tap can arrive before the first dialog takes over input.
+        if (servicePhoneDialog?.isShowing == true) {
+            return
+        }
+        servicePhoneDialog = AlertDialog.Builder(this)
+            .setTitle("客服电话")
+            .setMessage("当前设备无法打开拨号界面，请使用其他电话拨打：\n$telNum")
+            .setPositiveButton("复制号码") { _, _ -> copyServicePhone(telNum) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private fun copyServicePhone(telNum: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The digits are copied without separators, so they can be pasted straight into a dialer.
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", telNum))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
